A device record keeps its own did and, for a sub-device, the did of its gateway, but it offers them only as two separate values. Any screen that wants to reach a device has to work out for itself whether to address the device or its gateway, and code that simply takes the did goes wrong for sub-devices. Let the record itself answer whether it has a gateway, which did to address, which did to name as the sub-device (null when there is none), and whether a given device is its gateway. Stored columns and existing accessors must stay as they are.

The record already holds everything needed to address a device. The class comment says that a sub-device keeps its gateway's did in pdid, and did is the primary key. What is missing is any method that reads the two together. The comment at the top even states that cloneBLDNADevice is the only method that does more than hold a value, so the rule connecting did and pdid exists only as prose.

That leaves the decision with every caller. I know that one screen asks the SDK for a device's IP using getDid directly. For a device on the network that is right, but for a sub-device the did in that call belongs to something that probably has no address of its own, and the gateway's did would be the useful one. I am not changing that caller here, but it shows why the answer belongs on the record: the shortest thing to write is also the thing that ignores pdid.

I base the test on pdid alone. The tempting alternative is the subDevice column, whose name suggests a flag. Its comment, however, says only that it is stored as an int and that the gateway link reaches the SDK form through setpDid. The class does not define what its values mean, and a row where it was never set would simply read 0. A present pdid is both the evidence that there is a gateway and the value a caller needs, so the test and the answer cannot drift apart. I extend the subDevice comment to say so, because the next reader will ask.

Absent has to cover two forms. A String column that was never filled gives null, while a value copied out of a server reply or a JSON field may well arrive as an empty string. I treat both as no gateway. I do not trim or validate further: a pdid made of spaces would be bad data, and hiding it here would only make it harder to find.

With that test in place the addresses follow. controlDid gives pdid when there is a gateway and did otherwise. controlSubDid gives did when there is a gateway and null otherwise. Null seems the honest answer for a device that stands alone, since returning its did again would make it look like its own sub-device. Whether each SDK call accepts null in the sub-device position still has to be checked when callers move over.

Take a record with did "d1" and pdid "g1". Today a caller that uses getDid gets "d1" and never learns about "g1" unless it thinks to ask. With the new methods, hasGateway is true, controlDid is "g1" and controlSubDid is "d1". Now take did "d2" with pdid null or empty: hasGateway is false, controlDid is "d2" and controlSubDid is null. So for a directly reached device the address equals what getDid callers already use, and moving them over changes nothing for those rows.

The fourth question is the same link seen from the other end: given a gateway's record, does this device sit behind it? isBehind compares pdid with the other record's did, and only after hasGateway has said yes. A record with pdid "g1" is behind the record whose did is "g1" and not behind "g2". A device without a gateway is behind nothing, even if the other record has no did yet or an empty one. Since did is the primary key, a match points to a single row.

Naming needs some care. This is a bean with plain getters, and anything that turns it into JSON by looking at accessors would pick up a method called getControlDid as one more property. I therefore leave off the get prefix and put the reason in the comment, so nobody tidies the names later. The table is unaffected in any case: the columns come from the annotated fields, and I add no field.

There is one side effect to be aware of. The class is Serializable, and unless it declares a version id, the default one is computed partly from its public methods, so it will shift. That does not matter while instances are only passed around within one installed version, which is probably the only use, because lasting storage goes through the table. It is worth confirming that nobody writes serialized records to disk and reads them back after an update.

A test can stay small and needs no database. It should cover pdid set, null and empty, checking hasGateway, controlDid and controlSubDid each time, and isBehind against a matching gateway, a different one, and a record with an empty did when pdid is empty too. The last case pins down that two blanks are not taken for a link. The opening comment also has to change, because its claim about a single method doing real work stops being true.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity for deviceInfoTable, served by BLDeviceInfoDao, with fifteen persisted columns
- * behind plain getters and setters and did as the primary key. cloneBLDNADevice is the only method
- * that does more than hold a value: it copies most of the columns into a new SDK device object.
+ * behind plain getters and setters and did as the primary key. Beyond holding values,
+ * cloneBLDNADevice copies most of the columns into a new SDK device object, and hasGateway,
+ * controlDid, controlSubDid and isBehind read did and pdid together to tell how a device is reached.
  */
 package com.norvidor.lite.magichome.db.data;
 
@@ -15,6 +16,9 @@
 
 /**
  * A device of a family, keyed by its did. A sub-device keeps its gateway's did in pdid.
+ * <p>
+ * A sub-device is reached through its gateway, so code that talks to a device should take the
+ * address from controlDid and controlSubDid instead of choosing between did and pdid itself.
  */
 @DatabaseTable(tableName = "deviceInfoTable", daoClass = BLDeviceInfoDao.class)
 public class BLDeviceInfo implements Serializable {
@@ -25,6 +29,10 @@
     @DatabaseField(id = true)
     private String did;
 
+    /**
+     * The did of the gateway that this device sits behind. Null and empty both mean that there is
+     * no gateway and the device is reached directly.
+     */
     @DatabaseField
     private String pdid;
 
@@ -72,7 +80,8 @@
 
     /**
      * Stored as an int and not passed by cloneBLDNADevice, so the SDK form carries the gateway
-     * link only through setpDid.
+     * link only through setpDid. hasGateway does not read it either: pdid alone decides whether
+     * the device is reached through a gateway.
      */
     @DatabaseField
     private int subDevice;
@@ -97,6 +106,40 @@
 
     public void setPdid(String pdid) {
         this.pdid = pdid;
+    }
+
+    /**
+     * Whether the device sits behind a gateway, that is, whether pdid holds a did.
+     */
+    public boolean hasGateway() {
+        return pdid != null && !pdid.isEmpty();
+    }
+
+    /**
+     * The did to address when talking to this device: the gateway's for a sub-device, its own
+     * otherwise.
+     * <p>
+     * Like controlSubDid, it is derived and not a column, so it carries no get prefix that would
+     * make it look like a property of the bean.
+     */
+    public String controlDid() {
+        return hasGateway() ? pdid : did;
+    }
+
+    /**
+     * The did that names this device to its gateway, to go along with controlDid. It is null for
+     * a device without a gateway, which is addressed by controlDid alone.
+     */
+    public String controlSubDid() {
+        return hasGateway() ? did : null;
+    }
+
+    /**
+     * Whether the given device is the gateway of this one. A device without a gateway is behind
+     * no other, even if the other has no did yet.
+     */
+    public boolean isBehind(BLDeviceInfo gateway) {
+        return hasGateway() && pdid.equals(gateway.getDid());
     }
 
     public String getDidpdid() {
